Changing the cursor while item data is being built in the background can briefly bind a row from the old cursor, or make the worker read a position the new, shorter cursor lacks. After a change, only data from the current cursor should be built or shown.

changeCursor clears both handlers first and only then takes the lock. If the worker is inside buildItemData at that moment, the clearing finds nothing of that pass to remove, and changeCursor then waits. The worker leaves the lock and only afterwards obtains newMessage and sends it, so a result from the old cursor lands in uiHandler after the queue was emptied. The message carries just the position and the tag. If a layout pass rebinds that tag to the same position before the message is handled, the tag probably looks current again and the old row is bound until the fresh result arrives. There is a second gap on the other side: a worker message already taken off its queue can be waiting at synchronized while the swap runs, and it then calls getItem(targetPosition) on the new cursor without checking anything again.

Take a cursor of 10 rows replaced by one of 3, with the worker waiting at the lock for position 7. Today it goes on to fetch position 7 from the 3-row cursor, and a buildItemData that reads columns there most likely throws on the worker thread. With the new check, the tag's version no longer equals dataVersion, so the request is dropped. For position 1, with the build under way when changeCursor starts, the old result is currently posted after the clearing. In the new order it is posted before the lock is released, and changeCursor removes it once it gets in.

I make the lock the boundary: the worker posts its result while still holding it, and changeCursor clears the queues while holding it, ahead of the swap. Stamping each message with a version and comparing it in uiHandler would also work, but it spreads the rule over more places, while the lock already orders builds against swaps. Posting and clearing only touch the message queues, so holding the lock a little longer should not risk a deadlock. Clearing has to stay ahead of cursorAdapter.changeCursor, so that requests made in response to its notification are not thrown away.

The check under the lock also covers position, because the view may have been rebound while the worker waited. It reads version first, as getView stores position before version; these are plain fields, so that order is a precaution and not a formal memory guarantee. If the tag was rebound to the same position under the new version, building goes ahead and gives the right row, at worst twice. A test should hold buildItemData on a latch, call changeCursor from the main thread, release the latch, and assert that no old value is bound after the swap. A second should make a request for position 7 wait at the lock across a change to 3 rows and assert that buildItemData is not called for it.

@@ -108,6 +108,13 @@
                         || viewTag.viewRef.get() == null)
                     return;
                 synchronized (adapter.lock) {
+                    // The cursor may have been swapped while this thread waited for the lock, and
+                    // the old position may not exist in the new one. Version is read first because
+                    // getView writes it after the position.
+                    if (viewTag.version != adapter.dataVersion
+                            || viewTag.position != targetPosition) {
+                        return;
+                    }
                     Cursor cursor = (Cursor) adapter.cursorAdapter
                             .getItem(targetPosition);
                     // A missing or closed cursor means it was replaced or closed meanwhile; the
@@ -118,10 +125,11 @@
                     // The previous data is passed in so the subclass can reuse it; the result is
                     // written into the shared tag under the lock.
                     viewTag.data = adapter.buildItemData(cursor, viewTag.data);
-                }
-                Message newMessage = adapter.uiHandler.obtainMessage(
-                        targetPosition, viewTag);
-                newMessage.sendToTarget();
+                    // Sent under the lock so that changeCursor can still remove it.
+                    Message newMessage = adapter.uiHandler.obtainMessage(
+                            targetPosition, viewTag);
+                    newMessage.sendToTarget();
+                }
             }
         };
         // Binds the built data if the view still shows the same, current item.
@@ -209,13 +217,13 @@
     }
 
     public final void changeCursor(Cursor cursor) {
-        // Pending build and bind messages are cleared first so no queued work runs against the old
-        // cursor.
-        workerHandler.removeCallbacksAndMessages(null);
-        uiHandler.removeCallbacksAndMessages(null);
         // The swap happens under lock so the worker never reads a cursor while it is being
         // replaced; a worker pass already inside the lock finishes first.
         synchronized (lock) {
+            // Pending build and bind messages are cleared before the swap, including the result of
+            // a pass that has just finished, so nothing from the old cursor is bound later.
+            workerHandler.removeCallbacksAndMessages(null);
+            uiHandler.removeCallbacksAndMessages(null);
             hasCursor = cursor != null;
             cursorAdapter.changeCursor(cursor);
         }
